The select-all checkbox at the bottom of the cart only reflects the item selections when the cart is loaded from the server. Selecting or deselecting items one by one never updates it. Ticking every item by hand leaves it unticked, and unticking one item after a select-all leaves it ticked. Deleting an item or logging out has the same problem. An empty cart is even shown as "all selected", and tapping the box then sends a selection request with no items. The checkbox should always match the current items, and an empty cart should have nothing to select.

The checkbox tvTotalPrice does two jobs. Its text shows the total, and its checked state means "every item is selected". That checked state is set in only one place, the success path of HandlerGetCars. There, a flag starts at true and is ANDed with CAR_SELECT.equals(goods.is_check) for each item. Every other place that changes is_check or the contents of goodsCars leaves the checkbox alone. So the box is right only until the user touches something, and stays that way until the next fetch, which happens on resume, after a delete, or on a pull.

The clearest case is checkGoodsClickListener. It flips one item's is_check between CAR_SELECT and CAR_DISSELECT and sends checkCarsGoods. The reply goes to handlerCheck, which only updates the total text. Take two items, both "0", with the box unchecked. The user ticks the first, then the second. Both flags are now "1", but the box stays unchecked until something refetches the cart. The reverse also happens. After a select-all, both items are "1" and the box is checked. Unticking one leaves the box checked even though one item is now "0". A later tap on the box would then be read from a state the user never saw as false. The box unchecks itself and deselects everything, when the user probably meant to select all.

The same drift happens in delCarHandler. It removes delGoods from goodsCars and redraws the list. If the removed item was the only unselected one, every remaining item is selected, but the box stays unchecked until the refetch reply arrives. In onHiddenChanged, when the user is logged out, goodsCars is cleared and the adapter redrawn. The box keeps whatever state it had from the earlier login.

Then there is the empty cart. The loop in HandlerGetCars never runs for an empty list, so the flag stays true and the box is checked. The comment there even gives that as the example. The bottom bar is hidden in that case, so the user does not see it. But it is wrong as a state. And goodsCars can become empty locally, for example after deleting the last item, while the bottom bar is still showing until the refetch reply comes back. If the box is tapped in that window, totalPriceClick builds goodsIds as an empty string and still sends checkCarsGoods with it. That is a request the server gets nothing useful from.

I considered patching each listener by hand with its own check. For example, checkGoodsClickListener could only look at the one item it changed. But knowing "all selected" always needs a scan of the whole list, and the same scan already lives in HandlerGetCars. So I will pull that scan into one private method, updateSelectAllState, next to setEmptyCars. It starts the flag at !goodsCars.isEmpty() instead of true, ANDs in each item's selection, and sets tvTotalPrice to the result. Starting from the emptiness test gives the empty-cart rule for free, with no separate branch. HandlerGetCars then calls the method where the loop used to be. checkGoodsClickListener calls it right after it flips the flag, delCarHandler calls it right after the local remove, and onHiddenChanged calls it right after the logged-out clear.

Another idea was to resync the box inside handlerCheck, when the server answers. That would tie the box to the network round trip, and handlerCheck does not know which item changed. The item flag itself already flips before the request, so making the box follow at the same moment keeps the two in step. A failed check request leaves both the row and the box showing the new state, exactly as the row alone does today. I am not changing that behaviour here.

For totalPriceClick, I will add a guard at the top. When goodsCars is empty, the toggle the platform has already applied is undone with setChecked(false), and the method returns without building ids or calling checkCarsGoods. In a non-empty cart the method works as before. The new state of the box decides CAR_SELECT or CAR_DISSELECT, every item takes that value, ids are joined with the trailing comma, and the request and redraw follow. After that, the box's state is the same as what updateSelectAllState would compute, so no extra call is needed there.

Here are the values in the new form. Cart of two items, "0" and "0", box unchecked. Tap the first: its flag becomes "1", and the scan sees true AND "1" then "0", giving false, so the box stays unchecked. Tap the second: both are "1", the scan gives true, and the box checks itself at once. Today it would stay unchecked. For an empty cart reply, the old loop gave true; now !isEmpty() is false, so the box is unchecked. A tap on the box with an empty local list used to send checkCarsGoods with an empty id string, with "1" or "0" depending on the state the tap toggled the box to. Now it sends nothing and leaves the box unchecked.

What must not change: the texts written to tvTotalPrice, including the ￥ difference between the fetch reply and the check and quantity replies. Also the requests sent for non-empty carts, the order of clear, addAll and redraw in the fetch handler, and the trailing-comma id format the server expects. The quantity listeners do not touch is_check, so they need no call. buyClick reads is_check directly and is unaffected. The adapter also reads is_check against CAR_SELECT to draw each row, and the constant stays as it is.

A few comments become false or incomplete. The comment in HandlerGetCars about the checkbox, and the empty-cart example, now belong with the new method and must state the empty rule. The comment in checkGoodsClickListener should mention that the box follows immediately. The delCarHandler comment should say the box is resynced before the refetch. The onHiddenChanged comment should mention the reset.

A test should pin down several cases. Toggling every item individually checks the box, and toggling any one back unchecks it. Deleting the only unselected item checks the box before the refetch returns. An empty fetch reply leaves the box unchecked. Tapping the box on an empty list sends no checkCarsGoods request and leaves it unchecked. A logged-out reshow of the fragment leaves the box unchecked. The existing cart test probably finds the fragment through an instanceof check on CarsFrg, and it can drive these through the same listeners.

@@ -158,6 +158,19 @@
         pullLv.setVisibility(isPullLv);
     }
 
+    //同步全选框
+    private void updateSelectAllState() {
+        // The select-all checkbox is checked only when the cart holds items and every one of
+        // them is selected; an empty cart leaves it unchecked since there is nothing to select.
+        boolean allChecked = !goodsCars.isEmpty();
+        for (GoodsDetail goods : goodsCars) {
+            // Example: items with is_check "1" and "0" give false; items that are all "1" give
+            // true.
+            allChecked = allChecked && CAR_SELECT.equals(goods.is_check);
+        }
+        tvTotalPrice.setChecked(allChecked);
+    }
+
     //购物车列表
     private class HandlerGetCars extends BaseHandler {
         public HandlerGetCars(Context context) {
@@ -179,19 +192,12 @@
                 } else {
                     setEmptyCars(View.GONE,View.VISIBLE);
                 }
-                // The total comes from the server. The checkbox is checked only when every item
-                // is selected.
+                // The total comes from the server; the checkbox follows the items' selection.
                 carTotal = entries.getTotal().goods_amount;
                 // The total is shown with a ￥ sign here, while the later check and quantity
                 // replies show it without one.
                 tvTotalPrice.setText("合计:￥" + entries.getTotal().goods_amount);
-                boolean allChecked = true;
-                for (GoodsDetail goods : goodsCars) {
-                    // Example: items with is_check "1" and "0" give false; an empty cart gives
-                    // true, since the loop never runs.
-                    allChecked = allChecked && CAR_SELECT.equals(goods.is_check);
-                }
-                tvTotalPrice.setChecked(allChecked);
+                updateSelectAllState();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while parsing or filling, such as a reply missing the goods list
@@ -276,13 +282,14 @@
             position = (int) v.getTag();
             String isCheck;
             // The flag flips locally before the request, so the row shows its new state on the
-            // next redraw whatever the reply says.
+            // next redraw whatever the reply says, and the select-all box follows at once.
             if (goodsCars.get(position).is_check.equals(CAR_SELECT)) {
                 isCheck = CAR_DISSELECT;
             } else {
                 isCheck = CAR_SELECT;
             }
             goodsCars.get(position).is_check = isCheck;
+            updateSelectAllState();
             RequestFactory.getInstance().checkCarsGoods("" + isCheck,goodsCars.get(position).getRec_id(),handlerCheck);
         }
     };
@@ -293,11 +300,13 @@
     private BaseHandler delCarHandler = new BaseHandler(mContext) {
         @Override
         protected void handleConnectSuccess(String result) {
-            // remove(Object) drops the remembered item; the refetch then replaces the list with
-            // the server's cart and its new total.
+            // remove(Object) drops the remembered item and the select-all box is resynced with
+            // what is left; the refetch then replaces the list with the server's cart and its new
+            // total.
             goodsCars.remove(delGoods);
             carsAdapter.notifyDataChange(goodsCars);
             carsAdapter.notifyDataSetChanged();
+            updateSelectAllState();
 
             featchData();//重新刷新请求
         }
@@ -404,12 +413,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // When the fragment is shown again while logged out, the cart is cleared so items from
-            // an earlier login are not shown; an empty cart then triggers a fetch, which
-            // featchData skips unless logged in.
+            // When the fragment is shown again while logged out, the cart is cleared and the
+            // select-all box unchecked so items from an earlier login are not shown; an empty cart
+            // then triggers a fetch, which featchData skips unless logged in.
             if (!AppConfig.getIntance().getLoginState()) {
                 goodsCars.clear();
                 carsAdapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
             if (goodsCars.size() == 0) {
                 featchData();
@@ -422,6 +432,12 @@
      */
     @OnClick(R.id.tv_car_bottom_total)
     private void totalPriceClick(View v) {
+        // With nothing in the cart there is nothing to select, so the toggle is undone and no
+        // request is sent.
+        if (goodsCars.size() == 0) {
+            tvTotalPrice.setChecked(false);
+            return;
+        }
         // The checkbox has already toggled when this runs, so its new state decides whether every
         // item is selected or deselected.
         if (tvTotalPrice.isChecked()) {
